Callers that hold a runtime config have no way to get its update target using the same lenient reading that the configured and preflight checks use. A type written as "MrPack" or " mod-list " counts as configured, but passing that raw value for a handler throws. We want config-based resolution to normalize the type the same way, so configured sources resolve consistently.

Today the class reads the source type in two different ways. `isConfigured` and `supportsManagedPreflight` both go through `normalizedType`, which trims and lower-cases, so "MrPack" with a path counts as configured and even passes managed preflight. `handlerForType`, however, switches on the exact string and throws `IllegalArgumentException` for anything else. A caller that takes `config.mods.sourceType` straight from the config and hands it to `handlerForType` can therefore fail on a value that the rest of the class accepts. For example, "MrPack" with path "pack.mrpack" gives true from `supportsManagedPreflight`, but `handlerForType("MrPack")` throws.

I want a resolution path that starts from the runtime config and applies `normalizedType(config)` before mapping. I am not loosening `handlerForType` itself. Its comment documents the exact, case-sensitive match, and callers may rely on that strictness or on the exception for padded names. A separate entry point that normalizes first and then delegates to it keeps a single mapping table, so the list of type names and the error message from `OperatorMessages.unsupportedSourceType` stay in one place.

Edge cases follow from `normalizedType(MsuRuntimeConfig)`. A null config, null `mods`, or a blank type all give "", and "" falls to the default branch, so the caller still gets `IllegalArgumentException` rather than a `NullPointerException`. Unknown types such as "zip" still throw with the same message as before, now showing the normalized text. I am not adding a source-path requirement here. Resolving the handler is a separate question from whether the source is configured, and `isConfigured` already answers that.

Under the new method, "MrPack" resolves to MRPACK and " mod-list " resolves to MOD_LIST, while `handlerForType` keeps throwing for both. The class header comment needs a line about the new behaviour. Tests should cover mixed case and padding for all three types, a blank type and a null config throwing `IllegalArgumentException`, and "zip" still throwing.

@@ -2,6 +2,8 @@
  * Interprets the configured mod source type, compared after trimming and lower-casing.
  * "mods-folder" and "mod-list" need no source path. Other types depend on a non-blank source path.
  * handlerForType maps an exact type name to its update target.
+ * handlerForConfig applies the same trimming and lower-casing before mapping, so it agrees with
+ * isConfigured and supportsManagedPreflight.
  */
 package com.elteren.msu.config;
 
@@ -69,4 +71,11 @@
             default -> throw new IllegalArgumentException(OperatorMessages.unsupportedSourceType(sourceType));
         };
     }
+
+    public static UpdateTargetId handlerForConfig(MsuRuntimeConfig config) {
+        // Reads the type the way isConfigured does, so "MrPack" or " mod-list " resolve to MRPACK
+        // and MOD_LIST. A null config, missing mods section or blank type normalizes to "" and,
+        // like any unknown type, throws IllegalArgumentException from handlerForType.
+        return handlerForType(normalizedType(config));
+    }
 }
